The list of people who like a tribe comment can only grow downwards. Once the screen is open, nothing fetches the first page again. Likes added meanwhile do not appear, and if the first load brings nothing back the user has to leave the screen and return.

Please add a "Refresh" action to the action bar that starts the list over from its first page, just as if the screen had been freshly opened. Results from an earlier load must never mix with the refreshed list. If a page is still loading, tell the user instead of silently ignoring the tap. Scrolling for more should work as before.

The first page is requested in exactly one place, at the end of onCreate, where likesQuery is built and a LikesLoadTask is started from adapter.nextCursor. The only other load is in onLoadMore, which also starts from adapter.nextCursor and therefore only continues from where the list has got to. Nothing on the screen goes back to the beginning. The options handler knows a single item, android.R.id.home, which leaves the screen.

That has two consequences. Likes that arrive while the screen is open have no way in if they belong ahead of the current cursor. And if the first load ends without rows, the user depends on the list view deciding to ask for more, which an empty list probably does not do reliably. Leaving and reopening works, because onCreate then builds everything anew, and that is the behaviour I want to offer without the detour.

So the natural definition of a refresh is to repeat what onCreate does for the data: a new likers list, a new LikesListAdapter, a new likesQuery and a first load. I prefer a new adapter to emptying the existing one. Emptying would mean relying on how LikesListAdapter stores its rows and also resetting nextCursor by hand, and forgetting either would leave a half-reset list. A fresh adapter brings its own starting cursor, and its constructor call is already in use here with the same arguments.

An example makes the difference concrete. Say the user has scrolled through a couple of pages and adapter.nextCursor is "c40". Today the only load that can follow passes "c40" to LikesLoadTask, so a like that sorts before that point is never fetched. With the refresh, the adapter field holds a new instance before the task is constructed, so the task receives whatever cursor a new adapter starts with, which is the same value the screen uses on opening. A later scroll then continues from the refreshed list's own cursor.

The delicate case is a refresh while a load is in flight. Swapping the adapter under a running task could put rows of the old page into the new list, or leave the old list's cursor on the new adapter. Cancelling the task is the obvious alternative, but a cancelled LikesLoadTask may well clear loadTask in its own callback, after the field already points to the replacement, and that would let a second load start beside the first. I therefore keep the rule the scroll listener already follows: nothing new begins while loadTask is non-null.

That rule alone would make the tap do nothing, which looks broken, so the refused case shows a short Toast saying the list is still loading. Concretely, a tap right after opening finds loadTask set by the first load, shows the message and leaves adapter and loadTask untouched. The same tap once the field is null rebuilds the list. Greying the item out while loading would need a hook for when a load ends, and that moment belongs to LikesLoadTask, so a check at the time of the tap is the simpler and more dependable choice.

The hasMore flag needs attention too. It starts true and the listener sets it to false whenever a further page is requested. The first load in onCreate leaves it true. For a refresh to match a fresh opening it has to return to true, otherwise the flag would carry over from the previous paging. The comment on the field says only that it starts true and is set false, so it has to mention this, and the comment on loadTask should say that it holds back refreshes as well.

Constructing and starting the task is already written out twice, and a refresh would make a third copy. I put it in one private method used by the listener and by the first-page path, with the remark about THREAD_POOL_EXECUTOR kept beside the call. The first-page path becomes a second private method that onCreate calls last and the refresh calls after its check. The listener keeps its null test and its hasMore assignment, so scrolling behaves as it does now.

Moving the adapter creation into that method means that on opening, setAdapter runs after the load-more listener is registered rather than before. I assign likesQuery ahead of setAdapter, so the listener can never meet a missing or outdated query. All of this runs in one go on the main thread, and loadTask is set before control returns to the list view, so a scroll callback triggered by the new adapter's layout finds a load already in progress and does nothing.

The user will notice that the list empties and returns to the top until the first page arrives. I accept that, since it is what reopening looks like and it avoids showing stale rows as if they were current. The query is requested again with the same tribeId and commentId, exactly as on opening. Whether the API layer hands back a loader with remembered results is worth checking, because that would limit how fresh a refresh can be.

A test should open the screen, let the first load finish, choose Refresh and assert that adapter is a different instance, hasMore is true and loadTask is non-null with the starting cursor. A second test should choose Refresh while loadTask is set and assert that both adapter and loadTask are the same objects as before. A third should scroll after a refresh and check that the request uses the new adapter's nextCursor. The home item should still go back.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.costum.android.widget.LoadMoreListView;
 
@@ -28,15 +30,20 @@
 import java.util.List;
 
 public class TribeCommetLikesListActivity extends BaseActivity{
+	/**
+	 * Options menu id of the "Refresh" action.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	LoadMoreListView listView = null;
 	/**
-	 * Starts true and is set false each time a load-more request begins.
+	 * Starts true, is set false each time a load-more request begins, and goes back to true when
+	 * the list starts over from its first page.
 	 */
 	boolean hasMore = true;
 	LikesListAdapter adapter;
 	TribeCommentLikesLoader likesQuery;
 	/**
-	 * The in-flight page load; non-null blocks new load-more requests.
+	 * The in-flight page load; non-null blocks new load-more requests and refreshes.
 	 */
 	LikesLoadTask loadTask;
 	List<UserProfileStd> likers;
@@ -48,6 +55,10 @@
 		switch (item.getItemId()){ 
 			case android.R.id.home: 
 	                onBackPressed();
+	                flag = true;
+	                break;
+			case MENU_REFRESH:
+	                reloadLikers();
 	                flag = true;
 	                break;
 	        default:
@@ -78,30 +89,61 @@
 		tribeId = extras.getString("tribeID");
 		commentId = extras.getString("tribeCommentId");
 		this.listView = (LoadMoreListView) this.findViewById(R.id.people_who_liked_comment);
-		likers = new ArrayList<UserProfileStd>();
-		this.adapter = new LikesListAdapter(this,app,R.id.people_who_liked_comment);
 		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(this.adapter);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				if(loadTask==null){
 					hasMore = false;
-					loadTask = new LikesLoadTask(TribeCommetLikesListActivity.this,true, 
-							adapter.nextCursor, likesQuery);
-					// `THREAD_POOL_EXECUTOR` lets the load run alongside other `AsyncTask`s
-					// instead of queuing on the default serial executor.
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLikesLoad();
 				}
 			}
 		});
-		// The load-more listener reads `likesQuery` only when invoked, which happens after
-		// `onCreate` has assigned it here.
+		loadFirstLikesPage();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Starts the list over, unless a page is still loading: its rows would end up in the new list.
+	 */
+	private void reloadLikers(){
+		if(loadTask!=null){
+			Toast.makeText(this, "Still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFirstLikesPage();
+	}
+	
+	/**
+	 * Shows an empty list and requests its first page. Call only while `loadTask` is null.
+	 */
+	private void loadFirstLikesPage(){
+		hasMore = true;
+		likers = new ArrayList<UserProfileStd>();
+		// Assigned before the adapter is attached, so the load-more listener never reads an
+		// outdated query.
 		likesQuery = ApiClientHolder.getInstance().getApi().getTribeContentApi().getTribeStatus(tribeId,commentId);
-		// Starts the first page immediately; because `loadTask` is now set, scroll-triggered loads
-		// wait until it is cleared.
-		loadTask = new LikesLoadTask(TribeCommetLikesListActivity.this,true, 
-				adapter.nextCursor, likesQuery);
+		// A new adapter also brings back the starting `nextCursor`.
+		adapter = new LikesListAdapter(this,app,R.id.people_who_liked_comment);
+		listView.setAdapter(adapter);
+		startLikesLoad();
+	}
+	
+	/**
+	 * Loads the page at the adapter's `nextCursor`. Because this sets `loadTask`, further loads
+	 * wait until it is cleared.
+	 */
+	private void startLikesLoad(){
+		loadTask = new LikesLoadTask(this,true,adapter.nextCursor, likesQuery);
+		// `THREAD_POOL_EXECUTOR` lets the load run alongside other `AsyncTask`s instead of
+		// queuing on the default serial executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
